A saved country and zone carry no sign of their age. After a restart, a country worked out from a SIM or an IP address months ago looks the same as one worked out today, so the app cannot tell when to look again for someone who has moved or travelled. Please let callers ask whether a record is older than an age they choose, and read when its country was last set, including after a reload. A country the user picked must never count as old. Records saved before this, or dated in the future, should count as old. Existing saved values must keep loading.

Today save writes three things: the type through mType.val, the country code and the zone. loadFromCache reads the same three back. Nothing in either direction says when the country was determined, so once the process restarts the age of the answer is gone. The object in memory does not know it either, because setCountryCode only assigns the string.

That matters because the sources behave differently over time. A country taken from an IP address or a SIM describes where the device was at that moment, while a country the user picked is a decision that holds until they change it. CountryZoneManager builds its record with new CountryZone(true) and tests isValid on it, and it already treats Type.USER specially in one condition. A record that loads cleanly therefore gives it no reason to suspect that the contents are old.

The first question is which moment to record. Stamping inside save is the obvious candidate, but it measures the wrong thing. The manager saves its record from more than one place, and a record that was loaded and then saved again without a new lookup would appear freshly resolved each time. I want the age of the answer, not the age of the last write.

So I set the time in setCountryCode, after its check for an empty string. loadFromCache assigns the fields directly and bypasses the setters, so loading does not refresh the time. The manager's updateCountryZone passes its country through setCountryCode, which means that path gains the time without any change on its side. Setting the same code again also renews the time, and that is right: a lookup that confirms the old answer is still a new lookup. setZone leaves the time alone, since the question is when the country was established.

The blank case falls out well. If a lookup yields an empty country, setCountryCode returns early and the earlier code survives. Because the time is assigned only after that return, the earlier time survives with it, and a failed lookup cannot make an old country look new. Code that writes the public mCountryCode field directly will not move the time; I accept that, since the field bypasses the empty check in the same way.

For storage I add a fourth key next to the existing ones and leave those three and their values as they are. This class uses only the int and string calls of KeyValueStore. Milliseconds since the epoch do not fit in an int, and rounding to seconds just to squeeze into one seems a poor trade, so I write the time as a decimal string. The store may well offer a long accessor, but I would have to check that first, and the string form needs nothing new from it.

Reading it back needs some care. A record saved earlier has no such key, so the string comes back as the empty default and I map that to 0, meaning unknown. Text that does not parse as a number also becomes 0 instead of throwing out of the constructor, because a damaged timestamp should not cost the caller a usable country. If such a record is saved again without a new country, "0" is written and the time remains unknown, which is honest.

The question itself becomes isStale, which takes the maximum age in milliseconds. I leave the limit to the caller because nothing in this class suggests a right number, and a caller may want different limits for a SIM and an IP result. A USER record answers false before the time is even considered, so an old user choice saved without a time is safe too. For any other type, or none, an unknown time answers true. An age exactly equal to the limit is still acceptable; only a larger one is stale.

The clock is the awkward part. Wall time can be moved by the user or corrected by the network, but a monotonic clock such as elapsed time since boot would be meaningless after a reboot, and surviving restarts is the whole point. If the stored time lies in the future, the subtraction gives a negative age. I treat that as stale, because otherwise a record stamped while the clock was years ahead would look fresh until the real date caught up. The price is one extra lookup.

Take a SIM record with the code "CN", set when the clock reads 1700000000000. With the present lines, save stores the type, "CN" and the zone, and a reload gives exactly those, with no way to learn that moment. With the new lines the string "1700000000000" is stored as well, and getResolvedTime returns it after the reload. Asked with a limit of 86400000, one day, isStale gives false at 1700086400000, where the age equals the limit, and true at 1700090000000, where the age is 90000000. The same record with type USER gives false both times.

I considered making an old record fail isValid, or dropping it during load. Either would change what the manager gets from its existing check and could leave it with no country at all while offline, when an old answer is probably still better than none. A separate question keeps current behaviour intact: nothing acts on age until a caller asks. I also leave the text from toString alone, since it may feed logs. The comment at the top speaks of three fixed keys and three fields written back, so it has to be updated, as does the one on save.

Tests should pin down the round trip of the time through save and a loading constructor, and that loading and saving again does not move it. They should check that an empty country leaves both code and time untouched, that a missing or unparsable stored time reads as 0 and is stale for a SIM record but not for a USER one, and that a future time is stale. Since the field is public like its neighbours, a test can place the time well inside or well outside the limit without controlling the clock; the exact boundary would need a controlled clock.

@@ -1,9 +1,10 @@
 /*
- * Holds a resolved country code, its zone and the Type of source it came from, and round-trips
- * them through KeyValueStore under three fixed keys. Construct with true to fill the fields from
- * stored values, or with no argument to start empty. Setters skip empty strings, so an earlier
- * value survives a blank update. save writes the three fields back; reason is shown only by
- * toString and is never stored.
+ * Holds a resolved country code, its zone, the Type of source it came from and the time the code
+ * was set, and round-trips them through KeyValueStore under four fixed keys. Construct with true
+ * to fill the fields from stored values, or with no argument to start empty. Setters skip empty
+ * strings, so an earlier value survives a blank update. save writes the four fields back; reason
+ * is shown only by toString and is never stored. isStale tells whether the record has outlived an
+ * age chosen by the caller.
  */
 package com.welvilio.veffecto.base.support.bean;
 
@@ -26,6 +27,7 @@
     public static final String SP_KEY_TYPE = "SP_KEY_TYPE";
     public static final String SP_KEY_COUNTRY_CODE = "SP_KEY_COUNTRY_CODE";
     public static final String SP_KEY_ZONE = "SP_KEY_ZONE";
+    public static final String SP_KEY_RESOLVED_TIME = "SP_KEY_RESOLVED_TIME";
 
     @Keep
     public enum Type {
@@ -67,6 +69,9 @@
     //the zone for the country code
     public String mZone;
 
+    //when the country code was last set, in wall clock milliseconds, 0 if unknown
+    public long mResolvedTime;
+
     public String reason;
 
     public CountryZone(boolean load){
@@ -87,6 +92,22 @@
         mType = Type.getTypeByVal(type);
         mCountryCode = KeyValueStore.getString(SP_KEY_COUNTRY_CODE, "");
         mZone = KeyValueStore.getString(SP_KEY_ZONE, "");
+        mResolvedTime = parseTime(KeyValueStore.getString(SP_KEY_RESOLVED_TIME, ""));
+    }
+
+    /**
+     * Records saved before the time was stored have no value here; they, and any text that is
+     * not a number, yield 0.
+     */
+    private static long parseTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCountryCode() {
@@ -101,15 +122,24 @@
         return mZone;
     }
 
+    public long getResolvedTime() {
+        return mResolvedTime;
+    }
+
     public void setType(Type type) {
         mType = type;
     }
 
+    /**
+     * Also notes the current time as the moment of resolution, even when the code is the same as
+     * before. An empty code changes neither.
+     */
     public void setCountryCode(String countryCode) {
         if(TextUtils.isEmpty(countryCode)){
             return;
         }
         this.mCountryCode = countryCode;
+        this.mResolvedTime = System.currentTimeMillis();
     }
 
     public void setZone(String zone) {
@@ -120,12 +150,30 @@
     }
 
     /**
-     * Reads mType.val, so mType must be non-null; the two strings are written as they are.
+     * Reads mType.val, so mType must be non-null; the country code and zone are written as they
+     * are, the resolved time as a decimal string.
      */
     public void save(){
         KeyValueStore.putInt(SP_KEY_TYPE, mType.val);
         KeyValueStore.putString(SP_KEY_COUNTRY_CODE, mCountryCode);
         KeyValueStore.putString(SP_KEY_ZONE, mZone);
+        KeyValueStore.putString(SP_KEY_RESOLVED_TIME, Long.toString(mResolvedTime));
+    }
+
+    /**
+     * True when the country code was set more than maxAgeMillis ago. A country chosen by the user
+     * never goes stale. For any other type an unknown time, or one in the future because the
+     * clock was moved back, counts as stale.
+     */
+    public boolean isStale(long maxAgeMillis){
+        if(mType == Type.USER){
+            return false;
+        }
+        if(mResolvedTime <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - mResolvedTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
